The account VO holds a login failure count and an account lock flag, but nothing ties them together. Any code that handles a failed or successful login has to bump the counter, compare it against a limit and flip the lock flag by hand. Accounts should be able to record a failed attempt, lock themselves once a configurable limit is reached, and be unlocked or reset in one consistent step.

Today `AccountVO` has `loginFailCnt` with a plain getter and setter, and `isAccountLock` with a setter and a getter. The getter folds anything other than "Y" into "N", so a null or a lowercase "y" both read back as "N". The two fields are clearly related: the lock exists largely because of repeated failures. Yet the class gives no way to move from one to the other. Every caller that handles a failed login must read the count, add one, write it back, compare it to a limit and call `setIsAccountLock("Y")`. Unlocking needs two separate setter calls as well, and it is easy to clear the flag but forget to zero the counter.

I want the VO itself to own these small state changes. First, `lockAccount()` and `unlockAccount()` sit next to the lock accessors, and unlocking also resets `loginFailCnt` to 0. Second, `increaseLoginFailCnt(int maxFailCnt)` and `resetLoginFailCnt()` sit next to the counter accessors. The increase method adds one to the count. If `maxFailCnt` is positive and the new count has reached it, it locks the account. It then reports whether the account is locked, by comparing `getIsAccountLock()` against "Y". That way the answer goes through the same normalisation the rest of the code already relies on. The limit is a parameter rather than a constant in the class, because the threshold is a policy setting that probably lives elsewhere and should not be frozen into a data object.

I avoid zero-argument `is…`/`get…` names for the new methods on purpose. This object is a bean that mappers and serializers probably inspect, and a method like `isLocked()` would quietly add a new property to its output. All the new methods either take an argument or use verbs that introspection ignores. The existing getters and setters stay exactly as they are, so setting "y" and reading back "N", or reading `getIsDel()` as "N" on a fresh object, behaves as before.

Some edge cases need care. A `maxFailCnt` of 0 or below means no automatic lock: the count still grows, and the method returns true only if the account was already locked. An account that is already locked stays locked and returns true on further failures. Take a count of 4 with a limit of 5: one call moves the count to 5, sets the flag to "Y" and returns true. With a count of 2 and a null lock flag, the same call leaves the count at 3 and returns false, because the getter normalises null to "N". Today both cases would need the caller's own arithmetic, and the second would risk a null comparison.

A test should pin down the following. Locking happens exactly when the limit is reached, not one failure early. A non-positive limit never locks. `unlockAccount()` clears both the flag and the counter. `resetLoginFailCnt()` leaves the lock flag alone.

@@ -104,6 +104,19 @@
   public void setIsAccountLock(String isAccountLock) {
     this.isAccountLock = isAccountLock;
   }
+  /**
+   * 계정을 잠금 상태로 변경
+   */
+  public void lockAccount() {
+    this.isAccountLock = "Y";
+  }
+  /**
+   * 계정 잠금을 해제하고 로그인 실패 횟수를 초기화
+   */
+  public void unlockAccount() {
+    this.isAccountLock = "N";
+    this.loginFailCnt = 0;
+  }
   public String getIsIpAuth() {
     if(isIpAuth == null || !isIpAuth.equals("Y")) isIpAuth = "N";
     return isIpAuth;
@@ -178,6 +191,24 @@
   public void setLoginFailCnt(int loginFailCnt) {
     this.loginFailCnt = loginFailCnt;
   }
+  /**
+   * 로그인 실패 횟수를 1 증가시키고, 허용 횟수에 도달하면 계정을 잠금
+   * @param maxFailCnt 허용 로그인 실패 횟수 ( 0 이하이면 잠그지 않음 )
+   * @return 계정이 잠금 상태이면 true
+   */
+  public boolean increaseLoginFailCnt(int maxFailCnt) {
+    this.loginFailCnt++;
+    if(maxFailCnt > 0 && this.loginFailCnt >= maxFailCnt) {
+      lockAccount();
+    }
+    return "Y".equals(getIsAccountLock());
+  }
+  /**
+   * 로그인 성공 시 실패 횟수를 초기화 ( 잠금 여부는 변경하지 않음 )
+   */
+  public void resetLoginFailCnt() {
+    this.loginFailCnt = 0;
+  }
   public String getPwdChangeDt() {
     return pwdChangeDt;
   }
